The gallery's interstitial ads are not tied to what the screen is doing. Tapping the centre image several times in a row starts several ad loads at once, and a load that finishes can try to show a different, still-loading ad object. An ad that arrives after the user has opened the "more images" screen, or moved on to the next screen, still pops up on top of whatever is in front. Ad objects are never released. Ads from this screen should load one at a time and appear only while the gallery is in front. An ad that arrives while the user is away should wait until they return, and one that arrives after the gallery has closed should be dropped.

Today every trigger calls loadInterstitialAd(): a tap on the centre image, a forward step onto index 5, and the close of the banner's EvraRel interstitial. It creates a fresh InterstitialAd and stores it in the interstitialAd field. It registers the Activity as listener and starts loading. It does not look at whether an earlier request is still loading, and it never calls destroy on the object it replaces. When any ad finishes loading, onAdLoaded ignores its ad parameter and calls interstitialAd.show() on whatever the field holds at that moment.

This goes wrong in a few concrete ways. Take two quick taps on iv6. The first tap creates ad A and the second creates ad B, which overwrites the field. When A finishes loading, onAdLoaded calls show() on B, which may not have loaded yet. When B finishes, it is shown again from its own callback. A is never shown and never destroyed. The field comment, which says the callbacks always act on the most recent request, describes exactly this mix-up as though it were intended.

The second way is timing. The load is asynchronous. The user can tap the centre image and then tap gomoreimages, which starts Ultima on top of the gallery. The ad then arrives while Ultima is in front, and onAdLoaded shows it right away over an unrelated screen. The bottom button is worse. It calls finish() and then starts Nova, so an ad requested just before that can load into a finished Activity and still try to display. The onError fallback to MainActivity.startAppAd has the same problem: it fires whenever an error arrives, whether or not the gallery is still in front.

I want the screen to own its ad as a single managed request. There is at most one load at a time. A callback only counts if it comes from the current ad object. An ad is only shown while the gallery is resumed. Ad objects are destroyed when they are replaced and when the Activity is destroyed.

To do this I add three booleans next to interstitialAd. adLoading is true from loadInterstitialAd() until onAdLoaded or onError answers for the current object. inForeground is set in onResume and cleared in onPause. showOnResume records that the current ad finished loading while the gallery was not in front. In loadInterstitialAd(), a call made while adLoading is true, or while isFinishing() is true, returns without doing anything. Otherwise it destroys the previous ad object if there is one, clears showOnResume, sets adLoading and then creates and loads the new ad as before. The placement string and the listener registration stay as they are.

I ignore repeated requests instead of cancelling the pending one and starting over. A user hammering the centre image would otherwise keep restarting the load and might never see an ad. It would also mean destroying an object whose callbacks might already be queued. Ignoring keeps the first request alive, and the extra taps were asking for the same thing anyway. The index-5 trigger and the banner close fold into the same rule. If a load is already running when the user steps onto babyf, that step simply does not start a second one.

onAdLoaded and onError first compare the ad they receive with the field by reference and return early when it is a different object. This works because InterstitialAd is an Ad. It means a late callback from a destroyed or replaced object can no longer show, or fall back for, the current one. For the current object, onAdLoaded clears adLoading. It shows the ad when inForeground is true and otherwise sets showOnResume. onError clears adLoading and then does nothing more unless the gallery is in front. In that case it keeps the existing logic: show interstitialAd if isAdLoaded(), or else show and reload MainActivity.startAppAd.

I considered simply dropping an ad that arrives in the background. But each request here is effectively a request to display an ad, and the class header says so. Deferring it to onResume keeps that promise without putting it over Ultima. onResume checks showOnResume and interstitialAd.isAdLoaded() before calling show(), and it clears the flag first so the ad cannot show twice. onDestroy destroys the current ad and sets the field to null. Any callback that still arrives afterwards then fails the identity check and is ignored. This covers the Nova path, where finish() runs before the ad can come back.

Some interactions need checking. Showing the interstitial itself brings up another screen, so onPause runs and inForeground goes false while the ad is up. That is harmless, because the only thing it affects is whether the next load result is shown. After dismissal, onResume runs with showOnResume already false, so nothing is shown again. If a new request comes in while an old, already-shown ad is still held, that old object is destroyed before the new one is created. This is the release the current code never does. The one risk of the adLoading guard is an SDK that never answers either callback, which would block further requests until the Activity is recreated. Both callbacks are part of the listener contract the class already relies on, so I accept that.

A concrete case: the user steps from index 4 to 5 and then taps the centre image before the ad arrives. Under the present lines there are two InterstitialAd objects. Whichever loads first calls show() on the second one, which may still be loading, and the first object is leaked. Under the new lines the forward step starts the load and sets adLoading. The tap returns immediately, and exactly one ad is shown once it loads, provided the gallery is still in front.

A second case: the user taps the centre image and immediately opens gomoreimages. Today the ad appears over Ultima as soon as it loads. With the change, onPause has already cleared inForeground, so onAdLoaded only sets showOnResume. The ad appears when the user presses Back from Ultima and the gallery resumes. If the user had pressed the bottom button instead, onDestroy would release the ad and nothing would appear at all.

Nothing that reaches the gallery from outside changes. Nova still starts it with a plain Intent. The arrows, mou(), the Nova button, the options menu and the Back handling through EvraRel are untouched. The class header comment and the comments on the field, loadInterstitialAd() and onAdLoaded all currently describe the old behaviour, so each of them has to be rewritten to match the new behaviour.

A test with a fake ad listener flow should pin several things down. Two requests before any callback create only one ad object. A load result delivered between onPause and onResume produces no show until onResume, and then exactly one. A callback carrying an ad other than the current one does nothing, including on the error path. onError received in the background does not touch MainActivity.startAppAd. After onDestroy the field is null and late callbacks are ignored.

@@ -3,7 +3,9 @@
  * counter from 0 to 8 that the left and right arrows move and mou() turns into a drawable.
  * Interstitial ads are mixed into the browsing: tapping the centre image, stepping forward onto
  * index 5, or closing the EvraRel interstitial opened from the banner all call
- * loadInterstitialAd(), and onAdLoaded shows the ad as soon as it arrives. The bottom button
+ * loadInterstitialAd(). Only one ad loads at a time, it is shown only while this screen is in
+ * front (an ad that arrives while the user is away waits for onResume), and it is destroyed
+ * when replaced or when the Activity is destroyed. The bottom button
  * replaces this screen with Nova, the "more images" layout opens Ultima on top of it, and Back
  * goes through the EvraRel interstitial before closing.
  */
@@ -39,10 +41,24 @@
     ImageView iv6;
     Context c = this;
     /**
-     * Replaced by each loadInterstitialAd() call, so the listener callbacks always act on the most
-     * recent request.
+     * Replaced by each loadInterstitialAd() call that is not ignored, after the previous object
+     * has been destroyed; listener callbacks coming from any other ad object are ignored.
      */
     InterstitialAd interstitialAd;
+    /**
+     * True while interstitialAd waits for onAdLoaded or onError; further requests are ignored
+     * until then, so repeated taps do not start parallel loads.
+     */
+    boolean adLoading = false;
+    /**
+     * True between onResume and onPause; ads are only shown while the gallery is in front.
+     */
+    boolean inForeground = false;
+    /**
+     * Set when the current ad finished loading while the gallery was not in front, so onResume
+     * shows it once the user comes back.
+     */
+    boolean showOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +148,35 @@
 	}
 
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// An ad that loaded while another screen was in front is shown now, once.
+		if (showOnResume) {
+			showOnResume = false;
+			if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+				interstitialAd.show();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the current ad; callbacks that still arrive no longer match the field.
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+			interstitialAd = null;
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Maps contador 0..8 onto babya..babyi in order, for example contador 3 shows babyd; any other
@@ -196,10 +241,19 @@
 		});
 	}
     /**
-     * Creates a new ad object on every call with this Activity as listener; loading runs
+     * Does nothing while a load is still pending or the Activity is finishing. Otherwise destroys
+     * the previous ad object and creates a new one with this Activity as listener; loading runs
      * asynchronously and ends in onAdLoaded or onError.
      */
     public void loadInterstitialAd(){
+        if (adLoading || isFinishing()) {
+            return;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        showOnResume = false;
+        adLoading = true;
         interstitialAd = new InterstitialAd(this,"YOUR_PLACEMENT_ID");
         // Set the adListener
         interstitialAd.setAdListener(this);
@@ -220,6 +274,15 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("errorrr", adError.getErrorMessage());
+        // Errors from a replaced or destroyed ad object are ignored.
+        if (ad != interstitialAd) {
+            return;
+        }
+        adLoading = false;
+        // No fallback ad is shown while another screen is in front.
+        if (!inForeground) {
+            return;
+        }
         // Checks the current ad object and shows it if it is loaded; otherwise falls back to
         // MainActivity.startAppAd.
         if (interstitialAd.isAdLoaded()){
@@ -235,8 +298,17 @@
     }
     @Override
     public void onAdLoaded(Ad ad) {
-        // Shows the interstitial as soon as it loads, so each loadInterstitialAd() call also acts
-        // as a request to display an ad.
-        interstitialAd.show();
+        // Only the current ad object counts; a late callback from a replaced one is ignored.
+        if (ad != interstitialAd) {
+            return;
+        }
+        adLoading = false;
+        // Each loadInterstitialAd() call also acts as a request to display an ad: it is shown
+        // now if the gallery is in front, otherwise when onResume runs.
+        if (inForeground) {
+            interstitialAd.show();
+        } else {
+            showOnResume = true;
+        }
     }
 }
